The web page screen prepares a refresh button in its top bar, with text and a tap handler, but then hides it, so a reader facing a stale or half-loaded page cannot reload it from the bar. Please make the button visible whenever a page is there to reload, and keep it hidden otherwise. A tap should be visibly acknowledged: the button fades and ignores further taps for about two seconds, then returns to normal. Since the bar becomes more crowded, keep the title on one line and shorten an overlong one with an ellipsis.

The refresh control is nearly finished and yet unusable. onRightButtonReady gives the right button the oms_mmc_web_refresh_text label and a listener that calls fragment.reload(), and then its last statement sets the visibility to View.GONE. The comment above that statement says outright that the button has to be made visible before anyone can use it. On a plain launch the label and the listener are therefore work that no reader benefits from.

This matters because of how the screen is used. Other code in the program opens it for market links and message pages through the short start call, which takes only a context and a URL. Those are remote pages, and remote pages load badly now and then. A reader who gets a blank or outdated page probably has to close the screen and open it again.

The smallest fix is to swap GONE for VISIBLE in onRightButtonReady. I don't want to stop there, because the listener only reloads when isFragmentShown() says yes. A button that is visible while that check fails is a button that does nothing when tapped. The visibility should follow the same condition as the action, so the bar never offers something it cannot do.

That raises a question of order. The right button arrives through a callback from the top bar, while the fragment is assigned in showFragment. I expect the bar callback to come first, but the lines I am touching do not prove it. So I use one small method, updateRefreshButton, and call it from both places. Whichever side is ready second finds the other in place and reveals the button, and a null check covers the case where the fragment comes first.

Take a normal launch where the bar is ready first. Today the button is set to GONE in the callback and showFragment never touches it, so it ends as GONE. With the new code the callback stores the button and, with no fragment yet, sets GONE as before. Then showFragment creates the fragment, hands it to replaceFragment and calls updateRefreshButton, which sets VISIBLE provided isFragmentShown() accepts the fragment.

Once the button can be tapped, feedback becomes the next concern. The listener just calls reload() and changes nothing on the button. On a slow connection the page may look the same for a while, and the natural reaction is to tap again, which starts another reload. I want the tap to leave a mark in the bar itself, and I want impatient repeats to be harmless.

The ideal would be to rest the button until the page has finished loading. That needs a signal from the fragment, and the only thing I use on it here is reload(). Inventing a callback would spread a small bar change into another class. A fixed pause of 2000 milliseconds is honest about what it is: an acknowledgement of the tap and a brake on repeats, with no claim that loading is complete.

For the look of the pause, setEnabled(false) alone is not enough, since the bar's button style may not define a disabled appearance. I fade the text as well, by taking the button's current ColorStateList and asking for a copy with alpha 96 out of 255. An opaque white label, 0xFFFFFFFF, becomes 0x60FFFFFF during the pause and goes back to 0xFFFFFFFF afterwards. I prefer this to View.setAlpha because the latter only exists from API level 11, and I would have to check the lowest platform version this library supports.

The colours are read when the pause starts, not when the button is handed over. If a subclass or theme recolours the button after onRightButtonReady, the recoloured text is what gets faded and restored. This depends on never starting a pause inside a pause, because then the faded colours would be saved as the normal ones. refreshPage therefore returns early when the button is already disabled, which also catches a click that was queued just before the button was turned off.

Consider three taps at 0, 500 and 2500 milliseconds on a button that is visible. With the present listener each one passes the same check and calls reload(), so there are three reloads. With the new code the tap at 0 reloads and disables the button, the tap at 500 falls within the pause and does nothing, and the pause ends at 2000. The tap at 2500 reloads again, which makes two reloads in all.

The delayed step is posted on the button itself. If the reader closes the page during the pause, the runnable may still fire shortly afterwards, but it only sets a text colour and an enabled flag on a view that is no longer displayed. It neither touches the fragment nor shows anything, so I don't think it deserves a lifecycle override just to cancel it. The activity is held for two seconds at most on its account.

The title is the other half of the layout. onTopTextViewReady only sets the text, when there is one, and leaves line count and truncation to whatever the layout says. With a visible button to the right, a long title has less room and could wrap or crowd the label. Setting a single line with an ellipsis at the end handles that, and I do it outside the title check so that text already in the bar gets the same treatment. How much width the bar layout gives the title still has to be checked on a narrow screen.

Compatibility looks manageable. No existing method changes its name or signature, and launches keep passing the same arguments. A subclass that replaces onRightButtonReady entirely never hands me a button, so updateRefreshButton simply returns. One that calls super and then hides the button could see it reappear when showFragment runs, which is the requested default winning over a now redundant habit. The overview comment calls the button hidden, so its wording has to follow.

A test should pin down the visible behaviour: the button is gone before a fragment exists and visible after showFragment, in either order of readiness. It should tap twice within the pause and expect one reload, then advance the main looper past 2000 milliseconds and expect the button enabled, its original text colours back and another tap to reload. A last case gives a very long title and checks for one line with an end ellipsis.

@@ -2,8 +2,9 @@
  * Hosts a WebBrowserFragment for a URL passed in WebIntentParams. The static start methods all
  * lead into startWithParams, which packs the params into the intent. onCreate reads them back,
  * finishes when they or their URL are missing, hides the ad and bottom bar, and shows the
- * fragment. Top-bar callbacks set the title, a hidden refresh button and a left button that closes
- * the page, while back presses and activity results go to the fragment first. getPayClass picks a
+ * fragment. Top-bar callbacks set a one-line title, a refresh button and a left button that closes
+ * the page. The refresh button appears together with the fragment and rests for a moment after each
+ * tap. Back presses and activity results go to the fragment first. getPayClass picks a
  * payment activity from the params' pay version.
  */
 package oms.mmc.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,22 @@
     protected String title;
     protected int payType;
 
+    // How long the refresh button rests after a tap, in milliseconds.
+    private final static long REFRESH_PAUSE_MILLIS = 2000;
+    // Text alpha of the resting refresh button, out of 255.
+    private final static int REFRESH_PAUSE_TEXT_ALPHA = 96;
+
+    // Null until the top bar hands over its right button.
+    private Button refreshButton;
+    // The text colours to put back when the pause ends.
+    private ColorStateList refreshTextColors;
+    private final Runnable refreshPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshPause();
+        }
+    };
+
     /**
      * Probes for the class by name first; returns null when com.talvavan.pay.PayActivity is absent
      * at runtime.
@@ -119,10 +137,17 @@
         fragment = WebBrowserFragment.newInstance(params);
 
         replaceFragment(R.id.com_velviria_frame_container, fragment);
+
+        // From here on there is a page for the refresh button to reload.
+        updateRefreshButton();
     }
 
     @Override
     protected void onTopTextViewReady(TextView textView) {
+        // The title shares the bar with the refresh button, so a long one is cut with an ellipsis
+        // instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
@@ -134,14 +159,58 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFragmentShown()) {
-                    fragment.reload();
-                }
+                refreshPage();
             }
         });
-        // The refresh button is wired to reload the fragment but starts hidden, so it has to be
-        // made visible before anyone can use it.
-        rightButton.setVisibility(View.GONE);
+        refreshButton = rightButton;
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the refresh button once there is a fragment to reload and hides it until then. Called
+     * when the button is ready and when the fragment is set, so either may come first.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        if (isFragmentShown()) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page and rests the button, so that the tap is acknowledged and repeated taps do
+     * not start further reloads.
+     */
+    private void refreshPage() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (!isFragmentShown() || !refreshButton.isEnabled()) {
+            return;
+        }
+        fragment.reload();
+        startRefreshPause();
+    }
+
+    /**
+     * Fades the text as well as disabling the button, because the button style may have no
+     * disabled look of its own.
+     */
+    private void startRefreshPause() {
+        refreshTextColors = refreshButton.getTextColors();
+        refreshButton.setTextColor(refreshTextColors.withAlpha(REFRESH_PAUSE_TEXT_ALPHA));
+        refreshButton.setEnabled(false);
+        refreshButton.postDelayed(refreshPauseEnd, REFRESH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Gives the button its normal look back and lets it take taps again.
+     */
+    private void endRefreshPause() {
+        refreshButton.setTextColor(refreshTextColors);
+        refreshButton.setEnabled(true);
     }
 
     @Override
